Outcomes of a request sent through the network wrapper always reach the NetworkCallback on whichever thread the underlying network logic reports them. A caller that has to handle replies on one particular thread must hop there itself in every success and error handler. Whoever constructs the wrapper should be able to choose where request outcomes are delivered, for success and error alike. A wrapper constructed as it is today must keep delivering them at once on the reporting thread. Direct package sending and push receiving stay as they are.

The wrapper relays a request's outcome by calling callback.onSuccess or callback.onError straight from inside the handler that the network logic invokes. The thread is therefore whatever the network logic happens to use at that moment, and nothing in the constructor lets anyone influence it. That logic probably reports from a worker thread of its own, so code touching views or other thread-bound state has to post its work elsewhere, once for success and again for error. The relay is the one spot every request outcome passes through, so the choice belongs here.

I want the choice made at construction, as a java.util.concurrent.Executor handed in next to the IRANetworkLogic. A flag meaning "main thread" would be narrower: it would tie the wrapper to one looper and would be awkward to exercise in a plain unit test. An argument on sendRequest would change a method that overrides the interface, and would make each caller repeat a decision that is really about the whole module. An Executor covers a main-thread handler, a single background thread or a test double equally well.

NetworkModuleProvider builds the wrapper with just the network logic, so the one-argument constructor has to stay and mean what it means now. I make it delegate to the wider one with an executor whose execute simply calls run on the spot. That leaves a single delivery path in sendRequest rather than a null check in each handler, and an exception thrown by a callback still travels back into the network logic as it does today, because no thread boundary is crossed.

Take a reply with key 7, cmd "profile.get" and three bytes, reported on a thread called net-1. At present callback.onSuccess(request, 7, "profile.get", data) runs on net-1 before the handler returns. With the one-argument constructor the same call still happens on net-1 before the handler returns. With an executor that posts to the main thread, the handler on net-1 logs, queues the delivery and returns; the callback then runs on the main thread with the same four arguments. An error for key 8 follows the same route and carries its RANetworkError untouched.

Deferred delivery brings some consequences the supplier of an executor should know. Two outcomes arrive in the order they were reported only if the executor runs its tasks one after another; a pool may reorder them. If the executor refuses a task, for instance after shutdown, its exception surfaces in the network logic's thread and the callback is not called. I leave that alone, since quietly falling back to the reporting thread would break the very promise the executor was chosen for.

The reply array is also held slightly longer than before. The bytes are passed on without a copy, which is harmless when delivery is immediate. With a queued delivery it relies on the network logic not reusing the array after its handler returns. That is probably the case, but it still has to be checked before anyone opts in; copying every reply in the wrapper just in case seems wasteful. The class comment says only that sendRequest relays the outcome, so it should also mention the executor, and it stays right that sendPackage and setPackagePushReceiver are forwarded unchanged.

A test should use a fake IRANetworkLogic that captures the handler, plus an executor that stores tasks. Firing onSuccess must leave the callback untouched until the stored task runs, after which it sees the same request, key, cmd and array; onError needs the same check with its error object. A second case with the one-argument constructor should show that the callback has already run, on the same thread, by the time the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IRANetworkLogic to INetworkModule: sendPackage and setPackagePushReceiver are
  * forwarded unchanged, while sendRequest turns a NetworkRequest into a sendPackage call and relays
- * the outcome to a NetworkCallback.
+ * the outcome to a NetworkCallback. The callback is run by the callback executor; unless one is
+ * given, that is at once on the thread the network logic reports on.
  */
 package com.tencent.melonteam.modulehelper.network;
 
@@ -15,14 +16,32 @@
 
 import com.squareup.wire.Message;
 
+import java.util.concurrent.Executor;
+
 class NetworkModuleWrapper implements INetworkModule {
 
     private static final String TAG = "AppNetworkModule";
 
+    // Runs each task immediately on the thread that hands it over.
+    private static final Executor REPORTING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull final Runnable task) {
+            task.run();
+        }
+    };
+
     private final IRANetworkLogic iraNetworkModule;
+    private final Executor callbackExecutor;
 
     public NetworkModuleWrapper(@NonNull final IRANetworkLogic iraNetworkModule) {
+        this(iraNetworkModule, REPORTING_THREAD_EXECUTOR);
+    }
+
+    // callbackExecutor runs the NetworkCallback of every sendRequest call. Outcomes keep the order
+    // in which they are reported only if it runs its tasks one after another.
+    public NetworkModuleWrapper(@NonNull final IRANetworkLogic iraNetworkModule, @NonNull final Executor callbackExecutor) {
         this.iraNetworkModule = iraNetworkModule;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -47,13 +66,23 @@
                 Log.i(TAG, "onSuccess: cmd=" + cmd);
                 // The reply bytes are passed on undecoded, together with the original request
                 // object, so the callback can tell which request they answer.
-                callback.onSuccess(request, key, cmd, data);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(request, key, cmd, data);
+                    }
+                });
             }
 
             @Override
             public void onError(final long key, final String cmd, final RANetworkError error) {
                 Log.i(TAG, "onError: cmd=" + cmd);
-                callback.onError(request, key, cmd, error);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(request, key, cmd, error);
+                    }
+                });
             }
         });
     }
